The callable that checks and starts a piece of work is hard to follow and easy to misuse. What it does depends on a bare number that a caller has to know by heart, and the readiness check and the database transition to RUNNING are tangled in one method with repeated aliases and a condition that tests the state a second time for nothing. Rework it so that both operations have public names callers can use, and the start sequence reads on its own. Existing callers passing plain numbers must get exactly the same results and database writes as today.

The class does two unrelated jobs behind one integer. With mode 0, `call()` looks at the in-memory spec and answers whether the work should be held back. With any other mode it goes to the `WorkSpecDao` and, if the stored state is ENQUEUED, moves the work to RUNNING. Nothing in the code names either job: the constructor takes a plain `int mode`, and the switch says `case 0` and `default`. Someone constructing this object has to know that 0 only asks a question while every other value can write to the database.

The body adds its own friction. `call()` copies the field `worker` into a local of the same name, and each branch then copies that local again into `action`. The constant `WorkState.ENQUEUED` is also held in a local at the top so that both branches can share it. The result is that the two branches look coupled when the only thing they have in common is the worker they belong to.

The readiness check also contains a test that does no work. Once the early exit for a state other than ENQUEUED is passed, the later condition asks `workSpec.state == enqueued && workSpec.runAttemptCount > 0`. The first half has just been established, and the existing comment spends its opening words explaining that away. I prefer a condition that says what it means: periodic, or with at least one earlier attempt.

My approach is to give the two jobs public names on the class, `MODE_CHECK_NOT_READY` for 0 and `MODE_MARK_RUNNING` for 1, and to move the start sequence into a private method, `markRunning()`. The check stays inside the switch, because after the aliases and the redundant test go it is short enough to read in place. The transition is the part that deserves its own method: it is the only part that writes, and the order of its writes matters. There an early `return false` replaces the `started` flag that is assigned in both arms and read once at the end.

I consider an enum for the mode, or two separate callables, and reject both. The field `mode` and the constructor are public, so other code probably passes integer literals, and changing the type would break it. Named integer constants let new call sites be clear while old ones keep compiling. For the same reason I do not make unknown modes an error. Today any value other than 0 starts the work, and a caller passing something other than 1 must still get that, so the switch keeps `default` and the comments on the class and the constant say so openly.

Two examples show that the outcomes hold. Take mode 0 with an ENQUEUED, non-periodic spec, `runAttemptCount` 2 and a next run time 5000 ms ahead. The present condition evaluates false, then true and true, so the time comparison runs and the answer is TRUE. The new condition evaluates false, then 2 > 0, reaches the same comparison and gives TRUE. With `runAttemptCount` 0 both forms are false and the answer is FALSE, without the clock being consulted. For the other job, take mode 7 with a stored state of RUNNING: at present `started` becomes false and no setter is called, and under the new lines `markRunning()` returns before the first write, so the result is again FALSE.

A few details have to survive the move. If `getState` returns null, the equality test fails today and the answer is FALSE; the inverted test `!= WorkState.ENQUEUED` also leads to FALSE. The call on `clock` remains, since it throws if the clock is missing, and it is still reached only for periodic or retried work. Inside the transition, `setState` comes first, then the query through `h5_2.T` with the same arguments, then `setGeneration` with -256. One theoretical difference is that the state of the spec is now read once in the check instead of possibly twice. That matters only if another thread changes it between the two reads, which the present code does not guard against either.

I deliberately leave the transition without any transaction of its own. The three steps belong together, and whoever runs this callable probably wraps it in one already, but that still has to be checked. Adding another layer here would change behaviour that nobody has asked to change. The raw `Callable` and the `Object` return type stay for the same reason.

A test should pin down both jobs. For the check, it should cover a state other than ENQUEUED, a first attempt of one-time work, and periodic and retried work on either side of the next run time. For the transition, it should assert the order of the writes on ENQUEUED work and the absence of writes on any other state. It should also run the transition with 1 and with another non-zero value such as 7 and expect the same result, because that fall-through is now a documented promise.

@@ -1,5 +1,6 @@
 /*
- * Callable bound to a ToggleAction whose behavior depends on mode. Mode 0 reports TRUE when the
+ * Callable bound to a ToggleAction whose behavior depends on mode: MODE_CHECK_NOT_READY (0) or
+ * MODE_MARK_RUNNING (1, or any other value). Mode 0 reports TRUE when the
  * action's in-memory work spec is not ENQUEUED, or is periodic or already retried with its next
  * run still in the future; otherwise it reports FALSE. Any other mode reads the stored state
  * through the WorkSpecDao. If that state is ENQUEUED, it marks the work RUNNING, runs a database
@@ -18,6 +19,11 @@
 import java.util.concurrent.Callable;
 
 public final class WorkStartCallable implements Callable {
+    /** Reports TRUE when the in-memory work spec says the work must not be started now. */
+    public static final int MODE_CHECK_NOT_READY = 0;
+    /** Moves stored ENQUEUED work to RUNNING. Every other non-zero mode does this as well. */
+    public static final int MODE_MARK_RUNNING = 1;
+
     public final int mode;
     public final ToggleAction worker;
 
@@ -28,27 +34,22 @@
 
     @Override
     public final Object call() {
-        final WorkState enqueued = WorkState.ENQUEUED;
-        final ToggleAction worker = this.worker;
-
-        // Only 0 selects the first branch. Every other mode value falls through to default.
+        // Only MODE_CHECK_NOT_READY selects the check. Every other mode value starts the work.
         switch (mode) {
-            case 0: {
-                ToggleAction action = worker;
-                Sensor2 workSpec = action.workSpec;
-                final boolean notEnqueued = workSpec.state != enqueued;
-                if (notEnqueued) {
+            case MODE_CHECK_NOT_READY: {
+                final Sensor2 workSpec = worker.workSpec;
+                if (workSpec.state != WorkState.ENQUEUED) {
                     final String tag = RemoteCommandFactory.TAG;
 
                     ConnectivityHolder.getInstance().getClass();
 
                     return Boolean.TRUE;
                 }
-                // By this point the state is ENQUEUED, so the second operand reduces to "has at
-                // least one earlier attempt". Example: runAttemptCount 2, with nextRunTime 5000 ms
-                // ahead of now, returns TRUE.
-                if (workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.runAttemptCount > 0) {
-                    action.clock.getClass();
+                // The state is ENQUEUED here. One-time work on its first attempt is never held
+                // back; periodic or already attempted work waits for its next run time. Example:
+                // runAttemptCount 2, with nextRunTime 5000 ms ahead of now, returns TRUE.
+                if (workSpec.isPeriodic() || workSpec.runAttemptCount > 0) {
+                    worker.clock.getClass();
                     // Wall-clock milliseconds are compared against the spec's computed next run
                     // time. Work that is due, or overdue, falls through to FALSE.
                     if (System.currentTimeMillis() < workSpec.nextRunTime()) {
@@ -61,28 +62,29 @@
                 }
                 return Boolean.FALSE;
             }
-            default: {
-                ToggleAction action = worker;
-                WorkSpecDao workSpecDao = action.workSpecDao;
-                String workId = action.workSpecId;
-                boolean started;
-                // Only stored work that is still ENQUEUED is switched. Any other state leaves the
-                // database untouched and returns FALSE.
-                if (workSpecDao.getState(workId) == enqueued) {
-                    workSpecDao.setState(WorkState.RUNNING, workId);
-                    ((Number) h5_2.T(
-                            workSpecDao.database,
-                            false,
-                            true,
-                            new DatabaseQueryFunction(workId, 23)
-                    )).intValue();
-                    workSpecDao.setGeneration(-256, workId);
-                    started = true;
-                } else {
-                    started = false;
-                }
-                return Boolean.valueOf(started);
-            }
+            default:
+                return Boolean.valueOf(markRunning());
         }
     }
+
+    /**
+     * Switches the stored work to RUNNING if it is still ENQUEUED. Any other state leaves the
+     * database untouched and returns false.
+     */
+    private boolean markRunning() {
+        final WorkSpecDao workSpecDao = worker.workSpecDao;
+        final String workId = worker.workSpecId;
+        if (workSpecDao.getState(workId) != WorkState.ENQUEUED) {
+            return false;
+        }
+        workSpecDao.setState(WorkState.RUNNING, workId);
+        ((Number) h5_2.T(
+                workSpecDao.database,
+                false,
+                true,
+                new DatabaseQueryFunction(workId, 23)
+        )).intValue();
+        workSpecDao.setGeneration(-256, workId);
+        return true;
+    }
 }
